The expert list always mixes a native-ad row into every fourth position, with no way to turn that off. A screen that wants a plain list of names has no choice. So does a build or a moment where ads should not be requested, for example before ad units are configured. Callers should be able to choose, when they create the list, whether ad rows appear, and switch this on a list already on screen. The existing two-argument construction must keep showing ads exactly as it does today.

Today the adapter hard-wires the ad layout in three places that must agree. getItemCount adds expertNames.length / 3 extra rows whenever there are at least four names. getItemViewType marks every position whose (position + 1) is divisible by ITEM_FEED_COUNT as AD_VIEW. For item rows, onBindViewHolder subtracts position / ITEM_FEED_COUNT to skip the ad rows placed before the position. Nothing in the adapter lets a caller opt out, so every screen that uses it gets ad rows and fires native ad requests as those rows bind.

The need is an option, not a fix. The mixing itself is consistent. With 9 names the count is 12, ads sit at 3, 7 and 11, and position 10 maps to index 10 − 2 = 8, the last name. What is missing is a way to get the list without those rows. The three methods have to change together: if only the count changed while getItemViewType still returned AD_VIEW at 3, a name would be lost and the mapping would run past the array.

I will hold the choice in a boolean field, showAds, on the instance. Keeping it per instance matters. The adapter already keeps nativeRect and nativeBannerAd as statics shared across instances, but ad visibility belongs to one list, and two screens building adapters should not affect each other.

For compatibility, the existing constructor (Context, String[]) stays and delegates to a new three-argument one with showAds set to true. Both screens that build this adapter pass only the context and the name array, so they keep today's behaviour unchanged: same count, same ad positions, same index mapping.

I also want the choice to be switchable after construction. A screen might start without ads and turn them on later, or the reverse. A public setter flips the field and calls notifyDataSetChanged. A finer-grained notification would be fragile, because changing the flag changes the row count and the type of every fourth row at once, and working out the exact insertions and removals adds complexity for no gain in a short list. The setter returns early when the value does not change, so a redundant call does not rebind the list. Every rebind redraws the random stats, so avoiding needless rebinds keeps the numbers on screen from jumping. A matching getter lets a screen read the current state.

When ads are off, getItemViewType returns ITEM_VIEW before the modulo test. getItemCount guards the extra-row branch with showAds, so additionalContent stays 0 and the count is exactly expertNames.length. onBindViewHolder uses the position directly as the index instead of subtracting position / ITEM_FEED_COUNT. All three read the same field, so they cannot disagree during a bind. Setting the field only through the setter, which rebinds everything, keeps RecyclerView from holding a stale count.

An alternative the code invites is to make ITEM_FEED_COUNT configurable, with some value meaning "no ads". That mixes two ideas. It would also mean reworking the hard-coded i = 3 in getItemCount, whose relation to the feed count only holds for the current value. A plain on/off flag leaves the current layout untouched when ads are on and is easy for callers to read.

A side effect worth stating: with ads off, no AdViewHolder is ever created or bound, so bindAdData never runs and showNativeRectAd is never called. That means no AdLoader request goes out. It also means the persisted adCoutForRect toggle in AppController is not read or flipped while the list is shown. The alternation that other screens probably rely on simply pauses and resumes where it left off once ads are on again. onCreateViewHolder needs no change, because it only sees view types that getItemViewType produces.

Take 9 names as an example. With the present lines the list has 12 rows. Position 3 is an ad and position 4 shows expertNames[3]. With ads turned off, the list has 9 rows. Position 3 shows expertNames[3], position 4 shows expertNames[4], and position 8 shows the last name. With 3 names nothing differs in either mode: the threshold already gives no extra rows, and positions 0 to 2 contain no ad, so the mapping subtracts nothing.

Comments have to follow the new behaviour. The header comment says getItemCount adds extra rows and getItemViewType marks ads, which is only true with ads on. The class Javadoc describes the fourth-row layout as unconditional. The comments inside getItemCount, getItemViewType and the index computation in onBindViewHolder describe only the ad case. I will reword each of these to state both modes. The comment on the view type constants, that getItemViewType returns only the two values, stays true.

Tests should pin down the following. The two-argument constructor gives the same count and view types as before: 12 and AD_VIEW at 3, 7 and 11 for 9 names. With showAds false and 9 names, the count is 9 and every position is ITEM_VIEW. Binding position k then shows expertNames[k]. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does, after which the count and types match the new mode. Lists of fewer than four names give equal counts in both modes.

Nothing else changes. The click handler still sends the row's shown values and image under the same extra keys. The ad loading methods keep their key choices and toggles. The random stat ranges stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Binds a name array into a list that mixes in native-ad rows. getItemCount adds the extra rows,
- * getItemViewType marks every position p with (p + 1) divisible by 4 as an ad, and
- * onBindViewHolder maps the other positions back to array indexes. Item rows get random display
+ * Binds a name array into a list that, unless the ad rows are turned off, mixes in native-ad rows.
+ * With ads on, getItemCount adds the extra rows, getItemViewType marks every position p with
+ * (p + 1) divisible by 4 as an ad, and onBindViewHolder maps the other positions back to array
+ * indexes; with ads off, every position is an item and maps to the same array index. Item rows get random display
  * stats and an image, and a tap sends the shown values plus a JPEG copy of the image to
  * ExpertViewActivity. Ad rows load a native ad through AdLoader. Each load picks one of two ad
  * unit keys by a 0/1 toggle kept through AppController, under a key that ExpertViewActivity and
@@ -38,7 +39,8 @@
 /**
  * Feeds a list where every fourth row is a native ad and the other rows show entries from
  * expertNames with randomly generated stats. Once an ad row has been passed, row positions and data
- * indexes no longer match.
+ * indexes no longer match. When the ad rows are turned off, the list holds only the entries, one
+ * row per name, and positions equal data indexes.
  */
 public class ExpertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -68,10 +70,40 @@
      * With the (position + 1) % 4 test, each block of four rows holds three items and then one ad.
      */
     private static final int ITEM_FEED_COUNT = 4;
+    /**
+     * Whether ad rows are mixed into the list. When false, getItemCount returns the plain name
+     * count, getItemViewType returns only ITEM_VIEW and no native ad is requested.
+     */
+    private boolean showAds;
 
     public ExpertAdapter(Context context, String[] expertNames) {
+        // Keeps the behaviour existing screens rely on: ad rows stay in.
+        this(context, expertNames, true);
+    }
+
+    /**
+     * Builds the adapter with ad rows mixed in or left out.
+     */
+    public ExpertAdapter(Context context, String[] expertNames, boolean showAds) {
         this.context = context;
         this.expertNames = expertNames;
+        this.showAds = showAds;
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    /**
+     * Turns the ad rows on or off for a list that is already shown. Row count and every row's
+     * type change together, so the whole list is rebound.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +126,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  int position) {
         if (holder.getItemViewType() == ITEM_VIEW) {
-            // skip the ad rows placed before this position
-            final int pos = position - Math.round(position / ITEM_FEED_COUNT);
+            // skip the ad rows placed before this position; without ad rows the position is
+            // already the array index
+            final int pos = showAds ? position - Math.round(position / ITEM_FEED_COUNT) : position;
             final ViewHolder holder1 = (ViewHolder) holder;
             holder1.e_name.setText(expertNames[pos]);
 
@@ -155,17 +188,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 3, 7 and 11 give (p + 1) % 4 == 0 and become ads, while 0–2 and 4–6
-        // stay items.
+        // With ads off every row is an item. Otherwise, positions 3, 7 and 11 give
+        // (p + 1) % 4 == 0 and become ads, while 0–2 and 4–6 stay items.
+        if (!showAds) {
+            return ITEM_VIEW;
+        }
         return (position + 1) % ITEM_FEED_COUNT == 0 ? AD_VIEW : ITEM_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        // Lists of fewer than four entries get no extra rows. Longer lists get one ad row per three
-        // entries: 9 entries give 9 + 3 = 12 rows, with ads at 3, 7 and 11.
+        // With ads off no extra rows are added. Otherwise lists of fewer than four entries get no
+        // extra rows, and longer lists get one ad row per three entries: 9 entries give
+        // 9 + 3 = 12 rows, with ads at 3, 7 and 11.
         additionalContent = 0;
-        if (expertNames.length > 0) {
+        if (showAds && expertNames.length > 0) {
             if (expertNames.length >= ITEM_FEED_COUNT) {
                 i = 3;
                 additionalContent = expertNames.length / i;
